Once an application role record has been read, its key fields and token type GUID can still be set, but the object keeps no memory of what it read. A caller cannot tell whether it still names the same record, which columns it has altered, or get back to the values it started from. The token type cannot even be read through a getter, unlike the key fields. We want callers to be able to read the token type, find out what differs from the last row read, and undo those differences. Saving and loading must behave as before.

The object is a holder for one link between an application and a role, and its state arrives in two ways. The setters change the three key fields and the token type GUID one at a time, and row(Object[]) replaces everything by position. Both write to the same fields, so after a setter runs nothing remains of the value that was read. That is the cause of the gap: the object knows its current values and has no notion of the ones it started from.

This matters most for the key. Load takes RepId, AppRoleAppId and AppRoleRoleId and passes them on as a three-part key, while the setters can move any of those parts afterwards. The application insertion code calls Load on an appRole and also sets all three key fields on one, so moving a key is an ordinary thing to do here. Whether that happens on the same instance is something I still have to check, but the question of whether this object still means the record it read is a fair one either way.

The token type GUID has a smaller gap of its own. Its comment says plainly that there is no getter and that the value comes back only through row(), so a caller has to fetch an array and know a position. Reporting that the token type has changed is of little use if nobody can then ask what it is now, so a plain getter belongs to the same piece of work.

The approach I settle on is to keep the row last read as one extra field, taken by calling row() at the end of row(Object[]). The class already has one column order shared by names(), row() and row(Object[]), and a kept array in that order can be compared by position with a fresh row(). No column needs its own comparison code, and a column later added to that shared order is covered without further work.

The obvious alternative is a changed flag raised inside each setter. It would be wrong in a common case: setting a role id to 301 and then back to 300 leaves the flag up although nothing differs. It would also spread the logic over four setters and still offer nothing to go back to. A second full set of fields for the old values would work, but it doubles the declarations and needs a comparison written out per column.

I keep the result of row() and not the array passed in. The incoming array belongs to whoever supplied it, who may reuse it for the next record, and its elements go through the conversion helpers before they reach the fields. Comparing raw elements with converted fields could report a difference where there is only a difference of type. Two results of row() are built from the same fields in the same way, so Objects.equals compares like with like and also copes with a null GUID handed to the setter.

Take a row with RepId 1, application id 20, role id 300 and token type "A". Under the present lines, calling the role id setter with 301 leaves 301 in the field and no trace of 300. Under the new lines the kept row still holds 300, changedColumns() gives a list with just AppRoleRoleId, and keyChanged() gives true. After undoChanges() the role id is 300 again, the list is empty and keyChanged() is false.

Now take the same row and set only the token type to "B". Today the new value can be fetched only by position from row(). With the change the getter returns "B", changedColumns() names AppRoleTokenTypeGUID, and keyChanged() stays false because it looks at the first three positions alone. That distinction is why I want both questions answered: a different token type is a change to the same record, whereas a different key points at another one.

An object that has never read a row needs a clear answer as well. I do not want to compare it with zeros and empty strings, since that would present invented starting values as if they had been read. Instead hasReadRow() is false, the list is empty, keyChanged() is false, and undoChanges() returns false and touches nothing. An empty list on its own is therefore ambiguous, and the comment on the method sends the reader to hasReadRow() to settle it.

The kept row also has to be dropped at the right moments. Load drops it before handing the key on, because a load that finds nothing probably never reaches row(Object[]), and the object would otherwise go on comparing itself with the previous record. The role business component calls Load with the object's own key getters as arguments; those are evaluated before the method body runs, and dropping the kept row leaves the key fields alone, so that call passes the same key as now. The initialize method drops it too, since it blanks the GUID and stamps and what follows is no longer an altered version of the row.

A short array is the awkward case in row(Object[]). The existing comment notes that it throws after some fields are already set, and I leave that behaviour as it is. The kept row is cleared before the first assignment and taken again only after the last one, so a failed read leaves no kept row instead of one that belongs to an earlier record. The comment needs a few more words to say so.

Undoing goes through row(Object[]) with the kept array. Clearing the field at the start of that method is harmless there, because the parameter still refers to the array, and a fresh row is kept at the end. This relies on the conversion helpers accepting the boxed values that row() produces, which is probably what they are for, but it is worth confirming with a test. Dates are kept by reference, so a Date mutated in place by a caller would go unnoticed; only values replaced through setters are tracked, and the comment says so.

Nothing that the transaction exchanges with this object should move. I leave the column list and the contents and order of row() alone, so the kept row never travels with the record. What I do need to check is when the transaction calls row(Object[]): if it does so after a save, as I expect because the stamps arrive that way, the saved values become the new point of comparison, which is the sensible meaning.

Tests should pin down the two examples above, a value changed and then set back, and a fresh object with its key set but no row read. They should also cover a second row replacing the first as the point of comparison, a seven-element array that throws and leaves hasReadRow() false, and initialize after a read. A load of a missing key deserves its own case against the real transaction, because that is where my assumption about the surrounding code carries the most weight.

@@ -2,9 +2,9 @@
  * Holds one AppRole record, linking an application id and a role id under a RepId, with a token
  * type GUID and creation and update stamps, and binds it to an approle_bc transaction at
  * construction. Load sends the three-part key to LoadKey. names() and row() keep one column order
- * that row(Object[]) reads back by position. The three key fields have both getters and setters.
- * The GUID has only a setter, and the four stamps only getters, so stamps reach this object
- * through row(Object[]).
+ * that row(Object[]) reads back by position. The three key fields and the GUID have both getters
+ * and setters. The four stamps have only getters, so stamps reach this object through
+ * row(Object[]). The row last read is kept, so that changes made since can be listed and undone.
  */
 package genexus.security.api;
 
@@ -35,6 +35,9 @@
 	                  long AppRoleAppId ,
 	                  long AppRoleRoleId )
 	{
+		// Drop the kept row first, so a load that brings no row does not leave the previous
+		// record as the one to compare with.
+		gxTv_SdtAppRole_Readrow = null ;
 		trn().LoadKey(new Object[] {RepId, AppRoleAppId, AppRoleRoleId});
 	}
 
@@ -56,7 +59,8 @@
 	public void row( Object[] v )
 	{
 		// Same positions as row(). v needs eight entries; a shorter array throws after the fields
-		// before the missing index are already set.
+		// before the missing index are already set, and then no read row is kept.
+		gxTv_SdtAppRole_Readrow = null ;
 		gxTv_SdtAppRole_Repid = i(v[0]) ;
 		gxTv_SdtAppRole_Approleappid = l(v[1]) ;
 		gxTv_SdtAppRole_Approleroleid = l(v[2]) ;
@@ -65,6 +69,80 @@
 		gxTv_SdtAppRole_Approlecreuser = s(v[5]) ;
 		gxTv_SdtAppRole_Approleupddate = d(v[6]) ;
 		gxTv_SdtAppRole_Approleupduser = s(v[7]) ;
+		// Keep the converted values, not v itself, which belongs to the caller.
+		gxTv_SdtAppRole_Readrow = row( ) ;
+	}
+
+	/**
+	 * True once row(Object[]) has taken a whole row, until Load or initialize drops it.
+	 */
+	public boolean hasReadRow( )
+	{
+		return gxTv_SdtAppRole_Readrow != null ;
+	}
+
+	/**
+	 * Names of the columns that differ from the row last read, in names() order, for example
+	 * AppRoleRoleId or AppRoleTokenTypeGUID. The list is also empty when no row is kept;
+	 * hasReadRow() tells the two cases apart.
+	 */
+	public java.util.List<String> changedColumns( )
+	{
+		java.util.List<String> changed = new java.util.ArrayList<String>() ;
+		if ( ! hasReadRow( ) )
+		{
+			return changed ;
+		}
+		String[] columns = names( ).split(",") ;
+		Object[] current = row( ) ;
+		for ( int pos = 0 ; pos < columns.length ; pos++ )
+		{
+			if ( differsFromReadRow( current, pos) )
+			{
+				changed.add(columns[pos]) ;
+			}
+		}
+		return changed ;
+	}
+
+	/**
+	 * True when the key fields no longer name the record last read. False when no row is kept.
+	 */
+	public boolean keyChanged( )
+	{
+		if ( ! hasReadRow( ) )
+		{
+			return false ;
+		}
+		Object[] current = row( ) ;
+		for ( int pos = 0 ; pos < KEY_COLUMNS ; pos++ )
+		{
+			if ( differsFromReadRow( current, pos) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Puts back the values of the row last read. Returns false, changing nothing, when no row is
+	 * kept. Only this object is affected; nothing is saved.
+	 */
+	public boolean undoChanges( )
+	{
+		if ( ! hasReadRow( ) )
+		{
+			return false ;
+		}
+		row( gxTv_SdtAppRole_Readrow) ;
+		return true ;
+	}
+
+	private boolean differsFromReadRow( Object[] current ,
+	                                    int pos )
+	{
+		return ! java.util.Objects.equals(current[pos], gxTv_SdtAppRole_Readrow[pos]) ;
 	}
 
 	public int getgxTv_SdtAppRole_Repid( )
@@ -97,9 +175,11 @@
 		gxTv_SdtAppRole_Approleroleid = value ;
 	}
 
-	/**
-	 * The GUID has no getter here; it is read back only through row().
-	 */
+	public String getgxTv_SdtAppRole_Approletokentypeguid( )
+	{
+		return gxTv_SdtAppRole_Approletokentypeguid ;
+	}
+
 	public void setgxTv_SdtAppRole_Approletokentypeguid( String value )
 	{
 		gxTv_SdtAppRole_Approletokentypeguid = value ;
@@ -137,6 +217,7 @@
 		gxTv_SdtAppRole_Approlecreuser = "" ;
 		gxTv_SdtAppRole_Approleupddate = GXutil.nullDate() ;
 		gxTv_SdtAppRole_Approleupduser = "" ;
+		gxTv_SdtAppRole_Readrow = null ;
 	}
 
 	protected int gxTv_SdtAppRole_Repid ;
@@ -147,4 +228,11 @@
 	protected String gxTv_SdtAppRole_Approlecreuser ;
 	protected java.util.Date gxTv_SdtAppRole_Approleupddate ;
 	protected String gxTv_SdtAppRole_Approleupduser ;
+
+	// RepId, AppRoleAppId and AppRoleRoleId come first in names() and row().
+	private static final int KEY_COLUMNS = 3 ;
+
+	// Result of row() right after the last full read, or null. It is not a column. Dates are kept
+	// by reference, so only values replaced through the setters are noticed.
+	protected Object[] gxTv_SdtAppRole_Readrow ;
 }
